When an event upload fails or the server answers with anything but status 1, the event is queued with a date taken at the moment the failure or response arrives, not when the event happened. A connect or read timeout, or a slow server, can leave a lock or unlock event stamped many seconds after the fact, and the re-sent record then reports the wrong time. Queued events should carry the time the event was reported to the manager, whichever of the failure paths queues it. The stored record format must stay exactly as it is.

uploadEvent builds a form from the cached token, the device id, the event type and the phone's details, and posts it. It can queue the event for a later retry in three places: onFailure, the branch of onResponse where status is not 1, and the catch block that handles a body that is not JSON or has no numeric status. Each of these builds the queue entry on the spot, and each takes the date with System.currentTimeMillis() at that moment.

That moment is the cause of the problem. The callbacks run only after the network call has ended, so the date records when the upload gave up, not when the event took place. A failure that ends in a timeout arrives seconds after the call, and an error response arrives after a full round trip. The event callers pass in are lock events reported as they happen, type 1 or 2 with the device name, so the time of the call is the time that matters. The server gets the queued text through uploadUnlockRecord, and the date in it is probably read as the event time.

Take an example. Say uploadEvent runs for device A1, event 2, when the clock reads 1700000000000, and the connection attempt times out ten seconds later. Today the queued entry says "event_type:2,device_id:A1,date:1700000010000,phoneModel:...". With the fix it says "date:1700000000000", which is the time the event was reported. When the server answers quickly with status 0, both versions give nearly the same value. The gap grows with the length of the network wait.

The fix is to read the clock once, at the top of uploadEvent, into a local eventTime, and to use that value wherever an entry is built. Locals are already captured by the anonymous Callback (context, deviceId, eventType), so one more captured long fits the way the code works now. I do not want to patch the six string concatenations one by one. The three branches hold the same code copied over, and each has an empty-queue case and an append case, so a missed occurrence would bring the bug back on one path. Instead, I move the entry building and the append into one private static helper that takes context, deviceId, eventType and eventTime. The three branches then become single calls. The helper does not read the clock at all, so no path can fall back to the callback time.

The stored format must not change, since uploadUnlockRecord sends the queue text unchanged as unLockData and the server parses it. The helper keeps the same key order, event_type, device_id, date, phoneModel, phonePlatform, phoneSystem, phoneBrand and appVersion, with the same "key:value" pairs, commas within an entry and ";" between entries. It keeps the rule that an empty queue stores the entry alone, so the text never starts with a separator. The comments that describe the format and the empty-queue rule move into the helper with the code they describe. The comments in onResponse and the catch block, which say those paths queue the event the same way onFailure does, stay true.

I make the helper private, so nothing outside the class sees a new name. Every caller still calls uploadEvent(String, int, Context) exactly as before. The javadoc for uploadEvent gets one more sentence saying the queued entry carries the time of the call, because that is the visible difference.

There is one edge case. The old empty-queue check and the append each called currentTimeMillis separately, so in theory the same failure could produce slightly different dates depending on the branch. With a single captured value the date is fixed before the post starts. The device details (model, brand, release, app version) are still read when the entry is built. They do not change between call and callback, so this matters little.

A test should fake a failing post (onFailure), a response with status 0, and a body that is not JSON. It should delay each callback past the call time, then check that the stored KEY_UNLOCK_RECORD entry has a date equal to the time uploadEvent was invoked. It should also check that a second failure is appended after a ";" with its own call time, and that the full entry text matches the old field order character for character.

@@ -217,9 +217,11 @@
 
     /**
      * Sends one event with the cached token and the phone's details. If the send does not succeed,
-     * the event is added to a local queue for uploadUnlockRecord to send later.
+     * the event is added to a local queue for uploadUnlockRecord to send later. The queued entry
+     * carries the time of this call, not the time the failure or response arrives.
      */
     public static void uploadEvent(String deviceId, int eventType, Context context) {
+        long eventTime = System.currentTimeMillis();
         String tokenKey = DevicePrefs.KEY_APP_TOKEN;
         String appToken = DevicePrefs.getInstance(context).getString(tokenKey);
         FormBody.Builder formBody = new FormBody.Builder();
@@ -247,22 +249,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Keep the event locally so it can be uploaded later
-                String record = DevicePrefs.getInstance(context).getString(DevicePrefs.KEY_UNLOCK_RECORD);
-                // A queued entry is a comma-separated list of key:value pairs, and entries are
-                // joined with ";". For example, event 2 on device A1 gives
-                // "event_type:2,device_id:A1,date:<millis>,phoneModel:..." and a second entry is
-                // appended after a semicolon.
-                String newRecord;
-                // An empty queue takes the entry alone so the stored text never starts with a
-                // separator.
-                if (record.equals("")) {
-                    newRecord = "event_type:" + eventType + "," + "device_id:" + deviceId + "," + "date:" + System.currentTimeMillis() + "," + "phoneModel:" + DeviceInfo.getModel() + "," + "phonePlatform:" + "android" + "," + "phoneSystem:" + DeviceInfo.getRelease() + "," + "phoneBrand:" + DeviceInfo.getBrand() + "," + "appVersion:" + DeviceInfo.getAppVersionName(context);
-                } else {
-                    String entry = "event_type:" + eventType + "," + "device_id:" + deviceId + "," + "date:" + System.currentTimeMillis() + "," + "phoneModel:" + DeviceInfo.getModel() + "," + "phonePlatform:" + "android" + "," + "phoneSystem:" + DeviceInfo.getRelease() + "," + "phoneBrand:" + DeviceInfo.getBrand() + "," + "appVersion:" + DeviceInfo.getAppVersionName(context);
-                    newRecord = record + ";" + entry;
-                }
-
-                DevicePrefs.getInstance(context).putString(DevicePrefs.KEY_UNLOCK_RECORD, newRecord);
+                queueEvent(context, deviceId, eventType, eventTime);
             }
 
             @Override
@@ -277,34 +264,38 @@
                     // same way onFailure does.
                     if (status == 1) {
                     } else {
-                        String record = DevicePrefs.getInstance(context).getString(DevicePrefs.KEY_UNLOCK_RECORD);
-                        String newRecord;
-                        if (record.equals("")) {
-                            newRecord = "event_type:" + eventType + "," + "device_id:" + deviceId + "," + "date:" + System.currentTimeMillis() + "," + "phoneModel:" + DeviceInfo.getModel() + "," + "phonePlatform:" + "android" + "," + "phoneSystem:" + DeviceInfo.getRelease() + "," + "phoneBrand:" + DeviceInfo.getBrand() + "," + "appVersion:" + DeviceInfo.getAppVersionName(context);
-                        } else {
-                            String entry = "event_type:" + eventType + "," + "device_id:" + deviceId + "," + "date:" + System.currentTimeMillis() + "," + "phoneModel:" + DeviceInfo.getModel() + "," + "phonePlatform:" + "android" + "," + "phoneSystem:" + DeviceInfo.getRelease() + "," + "phoneBrand:" + DeviceInfo.getBrand() + "," + "appVersion:" + DeviceInfo.getAppVersionName(context);
-                            newRecord = record + ";" + entry;
-                        }
-
-                        DevicePrefs.getInstance(context).putString(DevicePrefs.KEY_UNLOCK_RECORD, newRecord);
+                        queueEvent(context, deviceId, eventType, eventTime);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON, or one without a numeric "status", lands here and
                     // also queues the event, so no outcome other than status 1 loses it.
                     e.getMessage();
-                    String record = DevicePrefs.getInstance(context).getString(DevicePrefs.KEY_UNLOCK_RECORD);
-                    String newRecord;
-                    if (record.equals("")) {
-                        newRecord = ("event_type:" + eventType + "," + "device_id:" + deviceId + "," + "date:" + System.currentTimeMillis() + "," + "phoneModel:") + DeviceInfo.getModel() + "," + "phonePlatform:" + "android" + "," + "phoneSystem:" + DeviceInfo.getRelease() + "," + "phoneBrand:" + DeviceInfo.getBrand() + "," + "appVersion:" + DeviceInfo.getAppVersionName(context);
-                    } else {
-                        String entry = ("event_type:" + eventType + "," + "device_id:" + deviceId + "," + "date:" + System.currentTimeMillis() + "," + "phoneModel:") + DeviceInfo.getModel() + "," + "phonePlatform:" + "android" + "," + "phoneSystem:" + DeviceInfo.getRelease() + "," + "phoneBrand:" + DeviceInfo.getBrand() + "," + "appVersion:" + DeviceInfo.getAppVersionName(context);
-                        newRecord = record + ";" + entry;
-                    }
-
-                    DevicePrefs.getInstance(context).putString(DevicePrefs.KEY_UNLOCK_RECORD, newRecord);
+                    queueEvent(context, deviceId, eventType, eventTime);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one event to the local queue. The date field holds eventTime, the moment uploadEvent
+     * was called, so a slow failure or an error response does not shift the recorded time.
+     */
+    private static void queueEvent(Context context, String deviceId, int eventType, long eventTime) {
+        String record = DevicePrefs.getInstance(context).getString(DevicePrefs.KEY_UNLOCK_RECORD);
+        // A queued entry is a comma-separated list of key:value pairs, and entries are joined with
+        // ";". For example, event 2 on device A1 gives
+        // "event_type:2,device_id:A1,date:<millis>,phoneModel:..." and a second entry is appended
+        // after a semicolon.
+        String entry = "event_type:" + eventType + "," + "device_id:" + deviceId + "," + "date:" + eventTime + "," + "phoneModel:" + DeviceInfo.getModel() + "," + "phonePlatform:" + "android" + "," + "phoneSystem:" + DeviceInfo.getRelease() + "," + "phoneBrand:" + DeviceInfo.getBrand() + "," + "appVersion:" + DeviceInfo.getAppVersionName(context);
+        String newRecord;
+        // An empty queue takes the entry alone so the stored text never starts with a separator.
+        if (record.equals("")) {
+            newRecord = entry;
+        } else {
+            newRecord = record + ";" + entry;
+        }
+
+        DevicePrefs.getInstance(context).putString(DevicePrefs.KEY_UNLOCK_RECORD, newRecord);
     }
 
     /**
